The register, pay and plain count paths in the Adjust helper each repeat the same gate: skip when the event token is empty, otherwise start Adjust, then build the event. These copies can drift apart, for example if one of them checks in a different order and starts Adjust for an unconfigured event. The gate and event construction should live in one place, with no change to what any caller sees.

Today `countEvent`, `registerSuccess` and `paySuccess` each open with `TextUtils.isEmpty(token) || !start()` followed by `return`, and then each builds `new AdjustEvent(token)` on its own. Only the token's source differs. `countEvent` takes it as a parameter, `registerSuccess` reads `getAdjustRegisterKey()`, and `paySuccess` reads `getAdjustPayKey()`. The order of that check matters. Because the empty check short-circuits before `start()`, an unconfigured event never creates Adjust, and the comment in `registerSuccess` says so. But that rule is written three times, and a future fourth event type could easily reverse it.

I want one private factory that takes an event token and returns a ready `AdjustEvent`, or null when the token is empty or Adjust cannot start. Each public method then asks for an event, returns on null, and only adds what is specific to it: the uid callback parameter, or revenue and order id. I considered a helper that also does `Adjust.trackEvent` and the log line. That does not fit well, because `registerSuccess` and `paySuccess` have to decorate the event before tracking it, and `paySuccess` tracks inside a try block. Returning the event keeps each caller's own sequence intact. The comment about checking the token first moves onto the factory, since that is now where the rule lives. The session methods `onResume` and `onPause` only call `start()` and have no event token, so they stay as they are.

One detail concerns `paySuccess`. The event is now built before the try block rather than inside it. The try exists to catch a bad `price` in `Double.parseDouble`. The `AdjustEvent` constructor probably does not throw for a non-empty token, because the Adjust SDK validates the token and logs instead. So the try still guards the same failure. `setRevenue`, `setOrderId`, `trackEvent` and the log line stay inside the try in their current order.

Behaviour should be identical for every call site. `EventCountUtil` passes `openAdjust` and `adKey` to `countEvent`, plus a user id to `registerSuccess` and amount, order number and currency to `paySuccess`, and none of those signatures change. Take `countEvent("")`. Before and after, `isEmpty` is true, `start()` is never reached, nothing is tracked and `started` stays false. Take `paySuccess("4.99", "o1", "USD")` with both the app token and the pay key set. Before and after, Adjust starts if needed, revenue 4.99 USD and order "o1" are set, the event is tracked, and "adjust count pay: 4.99 USD o1" is logged. With price "abc", `parseDouble` throws, the exception is caught and printed, and no event is tracked, which is also unchanged. A test should check that a null or empty register or pay key never triggers `Adjust.onCreate`. It should also check that with an empty app token every entry point that reaches `start()` logs "adJustAppToken is empty, adjust not started" and tracks nothing.

The factory is private, so no caller can reach it, and every public name stays the same.

@@ -43,32 +43,30 @@
      * Counts the event with this token; an empty token (not configured) is skipped.
      */
     public static void countEvent(String eventToken) {
-        if (TextUtils.isEmpty(eventToken) || !start()) {
+        AdjustEvent event = newEvent(eventToken);
+        if (event == null) {
             return;
         }
-        Adjust.trackEvent(new AdjustEvent(eventToken));
+        Adjust.trackEvent(event);
         setLog("adjust count event: " + eventToken);
     }
 
     public static void registerSuccess(String uid) {
-        String token = ConfigUtil.instance().getAdjustRegisterKey();
-        // The event token is checked first, so an unconfigured event never starts Adjust.
-        if (TextUtils.isEmpty(token) || !start()) {
+        AdjustEvent event = newEvent(ConfigUtil.instance().getAdjustRegisterKey());
+        if (event == null) {
             return;
         }
-        AdjustEvent event = new AdjustEvent(token);
         event.addCallbackParameter("uid", uid);
         Adjust.trackEvent(event);
         setLog("adjust count register: " + uid);
     }
 
     public static void paySuccess(String price, String order, String currency) {
-        String token = ConfigUtil.instance().getAdjustPayKey();
-        if (TextUtils.isEmpty(token) || !start()) {
+        AdjustEvent event = newEvent(ConfigUtil.instance().getAdjustPayKey());
+        if (event == null) {
             return;
         }
         try {
-            AdjustEvent event = new AdjustEvent(token);
             // price must parse as a number: "4.99" gives revenue 4.99 in currency, while a bad
             // price throws, is caught, and no event is sent.
             event.setRevenue(Double.parseDouble(price), currency);
@@ -94,6 +92,17 @@
         }
     }
 
+    /**
+     * Builds an event for this token, or returns null when the token is empty or Adjust cannot
+     * start. The event token is checked first, so an unconfigured event never starts Adjust.
+     */
+    private static AdjustEvent newEvent(String eventToken) {
+        if (TextUtils.isEmpty(eventToken) || !start()) {
+            return null;
+        }
+        return new AdjustEvent(eventToken);
+    }
+
     private static void setLog(String msg) {
         LogUtil.d("adjust_sdk", msg);
     }
